The spec class builds itself through two constructors, and one of them does nothing but forward to the other, so anyone reading it has to jump between them to see what building a spec checks. Its equality check is also written as a negated ternary that returns a literal false. Both should read directly, with the same validation, exceptions and equality results as today.

Right now the package-private constructor that takes the builder plus an unused byte immediately delegates with this(builder) to a private constructor that takes only the builder. The private one holds all the real work: six Preconditions.checkNotNull calls in a fixed order, then a checkState that the display style list is not empty. The byte parameter is probably what the builder passes when it constructs a spec, so that signature has to stay. The private one-argument constructor exists only as the target of that delegation, which adds a hop without adding meaning.

I want to fold the validation into the byte-taking constructor and drop the private one. I considered going the other way, making the one-argument constructor package-private and removing the byte variant. That would break whatever in the builder calls the two-argument form, so it is out. Keeping the two-argument signature and noting in a comment that the byte is ignored keeps every existing caller compiling and makes the constructor's job clear where it is declared. I keep the raw (ImmutableList) cast on the display styles as it is, because I have not confirmed what static type the builder's getter returns, and dropping the cast could stop the file from compiling.

The second spot is equals. It currently reads !(obj instanceof GraphSearchQuerySpecImpl) ? false : ((GraphSearchQuerySpecImpl) obj).queryName.equals(this.queryName). That is just a conjunction written backwards. The direct form, obj instanceof GraphSearchQuerySpecImpl && ((GraphSearchQuerySpecImpl) obj).queryName.equals(this.queryName), short-circuits in exactly the same way. When the instanceof test fails, including for null, the cast is never reached. The comment about KeywordTypeaheadUnit never being equal stays true, since the instanceof test still names this class. hashCode is untouched, so equal specs still hash alike.

The order of checks must not move. checkNotNull throws at the first missing value, so the order of the assignments defines which NullPointerException a caller sees. The emptiness checkState must still come after the null check on the list, and both comments that describe this stay next to the lines they describe. A test should pin down a few things. A builder with a null display name, and everything before it set, throws NullPointerException. A builder with every value set but an empty style list throws IllegalStateException. A fully set builder produces a spec whose getters return the builder's values.

For example, a builder with queryName "photos", every other value set, and an empty ImmutableList of styles goes through the forwarding hop today and fails at checkState with IllegalStateException. Without the hop it fails at the same checkState with the same exception. Two specs built with queryName "photos" but display names "Photos" and "Pictures" are equal today and stay equal. Calling equals(null) on either returns false both before and after, because null is not an instance of the class.

@@ -21,11 +21,8 @@
     private final ExactMatchInputExactMatch exactMatch;
     private final ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles;
 
+    // The byte parameter is ignored; it only keeps the builder's existing constructor call valid.
     GraphSearchQuerySpecImpl(GraphSearchQuerySpecImpl$Builder builder, byte unused) {
-        this(builder);
-    }
-
-    private GraphSearchQuerySpecImpl(GraphSearchQuerySpecImpl$Builder builder) {
         // checkNotNull throws NullPointerException at the first missing value in the order of
         // these lines, so later values are not checked.
         this.queryName = Preconditions.checkNotNull(builder.getQueryName());
@@ -76,6 +73,7 @@
     public boolean equals(Object obj) {
         // The instanceof test names this class, so a KeywordTypeaheadUnit is never equal to a spec
         // here, even when its query name matches.
-        return !(obj instanceof GraphSearchQuerySpecImpl) ? false : ((GraphSearchQuerySpecImpl) obj).queryName.equals(this.queryName);
+        return obj instanceof GraphSearchQuerySpecImpl
+                && ((GraphSearchQuerySpecImpl) obj).queryName.equals(this.queryName);
     }
 }
